The IM action manager is harder to read than its size warrants. `handleActionMsgByType` mixes the type-specific side effects with the steps that every message goes through, including an empty branch for unknown types. `fetchHistory` buries its conversation ID and page size in the method body, and both methods spell out the same SDK message manager lookup. Tidy this up so that the common flow reads straight through, each fixed history value is named in one place, and the lookup is not repeated. Behaviour must stay exactly the same for every action type and for both anchored and unanchored history requests.

`handleActionMsgByType` does two jobs at different levels of detail. It first decides on a side effect from `sysIMActionType`, and then it runs the steps that apply to every message, such as the user info report, the enqueue and the read receipt. The `when` that makes the decision takes up most of the top of the method, and one of its three branches is an empty `else`. A reader who only wants to know what happens to every message has to get past that block first.

`fetchHistory` has a smaller version of the same problem. The user ID "10010" is an unexplained literal in the middle of an SDK call, and the page size is a local `count` with a stray semicolon. That number goes to both `getC2CHistoryMessageList` and `DispatchingCallback`, and a comment has to point out that the two are meant to agree. Both methods also go through `V2TIMManager.getMessageManager()` in full.

I move the type decision into a private `runTypeAction`, which leaves one call at the top of the handler. It takes the whole `SysIMActionMsg` and not the bare type, so its signature does not have to restate the type of a property declared elsewhere. The literals 1 and 2 stay in the `when`, because each is now used once, directly under a comment that explains it. Naming them as constants would add two declarations without removing any duplication. The empty `else` can go because this `when` is used as a statement over integer literals, so Kotlin does not require it to be exhaustive.

The helper has to be a `suspend` function. The present calls to `XlogHelper.init` and `uploadXlogLogs` run inside a suspending method, and either of them may itself suspend; that still has to be checked in their declarations. If neither does, the modifier is merely redundant. Keeping it also means the handler waits for the side effect before it reports anything, as it does now. Launching the side effect in a separate coroutine would shorten the handler too, but it would change the order of the steps, so I rule it out.

For the message manager I use a private property with a getter, not a stored value. A stored value would call `V2TIMManager.getMessageManager()` when the instance is constructed, which is probably earlier than the first message and possibly earlier than the SDK is ready. The getter performs the lookup at each use, so the read receipt and the history query still ask the SDK at the same moments as today. Only the spelling of the lookup is shared.

The two history values become private constants next to `logUploader` in the companion object. `HISTORY_PAGE_SIZE` feeds both the query and the callback, so the two cannot drift apart, and the part of the comment that restated the number is no longer needed. The rest of that comment, about suspension and the anchor, still holds and stays. I leave the cast to `V2TIMValueCallback<List<V2TIMMessage>>` alone, because removing it would depend on how `DispatchingCallback` is declared, and that is a separate question.

Take a message with `sysIMActionType` 1. Today the first branch calls `XlogHelper.init` with `XlogInitType.IMActionInit` and `NestedBitSet(kind = 9)`, and then the method carries on to the report. With the helper, the same call happens inside `runTypeAction`, which returns before the report starts. For type 3, the present code enters the empty `else` and does nothing; the new `when` matches no branch and returns, so the handler reaches the report in the same way. An exception from either side effect still propagates out of the handler before the report, because nothing catches it in between.

For `fetchHistory(null)`, the present code passes "10010", 20, null and a `DispatchingCallback` built from the continuation, 20 and null. The constants produce exactly those arguments. With a non-null `msg`, the same message still goes to both the query and the callback, so paging from an anchor is unaffected. The signatures of both internal methods stay as they are, and so do the no-argument constructor that `IMHolder` relies on and the `initialized` field.

A test should pin the parts a refactor could disturb. For types 1, 2 and an unknown value such as 3, it should check which side effect runs, that it finishes before the report, and that the read receipt still goes to `timMsg.userID`. For history, it should check that the query receives "10010" and 20, with a null anchor and with a real one. Those checks probably need the SDK's static accessor to be mocked, so they are worth adding only if the project already has a way to do that.

@@ -27,6 +27,16 @@
          * One uploader, shared by every instance through the companion object.
          */
         private val logUploader = LogUploader(6)
+
+        /**
+         * User ID of the C2C conversation whose history is fetched.
+         */
+        private const val HISTORY_USER_ID = "10010"
+
+        /**
+         * Messages per history page, given to both the query and its callback.
+         */
+        private const val HISTORY_PAGE_SIZE = 20
     }
 
     /**
@@ -34,23 +44,17 @@
      */
     @JvmField var initialized = false
 
+    /**
+     * Looked up from the SDK on each access, never stored.
+     */
+    private val messageManager
+        get() = V2TIMManager.getMessageManager()
+
     internal suspend fun handleActionMsgByType(
         sysIMActionMsg: SysIMActionMsg,
         timMsg: V2TIMMessage
     ) {
-        // Type 1 initializes xlog and type 2 uploads logs; any other type goes straight to the
-        // common steps below.
-        when (sysIMActionMsg.sysIMActionType) {
-            1 -> {
-                XlogHelper.init(XlogInitType.IMActionInit, NestedBitSet(kind = 9))
-            }
-
-            2 -> {
-                logUploader.uploadXlogLogs()
-            }
-
-            else -> {}
-        }
+        runTypeAction(sysIMActionMsg)
 
         // The action type itself is sent as the report type, with uploadFlyerData false.
         UserRepository.getInstance().userGeneralInfoReport(
@@ -61,22 +65,30 @@
         MessageQueue.enqueue(timMsg)
 
         // Mark msg as read.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(timMsg.userID, ReadCallback(6))
+        messageManager.markC2CMessageAsRead(timMsg.userID, ReadCallback(6))
 
         LogUtil.info("IMActionSysMsgManager", "handleActionMsgByType $sysIMActionMsg")
     }
 
+    /**
+     * Type 1 initializes xlog and type 2 uploads logs; any other type has no side effect.
+     */
+    private suspend fun runTypeAction(sysIMActionMsg: SysIMActionMsg) {
+        when (sysIMActionMsg.sysIMActionType) {
+            1 -> XlogHelper.init(XlogInitType.IMActionInit, NestedBitSet(kind = 9))
+            2 -> logUploader.uploadXlogLogs()
+        }
+    }
+
     internal suspend fun fetchHistory(msg: V2TIMMessage?): List<V2TIMMessage>? {
-        val count = 20;
-        // Asks for 20 messages, the same count handed to the callback. The coroutine stays
-        // suspended until DispatchingCallback resumes cont. A null msg requests without an anchor;
-        // otherwise msg anchors the page.
+        // The coroutine stays suspended until DispatchingCallback resumes cont. A null msg
+        // requests without an anchor; otherwise msg anchors the page.
         return suspendCoroutine { cont ->
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(
-                "10010",
-                count,
+            messageManager.getC2CHistoryMessageList(
+                HISTORY_USER_ID,
+                HISTORY_PAGE_SIZE,
                 msg,
-                DispatchingCallback(cont, count, msg) as V2TIMValueCallback<List<V2TIMMessage>>
+                DispatchingCallback(cont, HISTORY_PAGE_SIZE, msg) as V2TIMValueCallback<List<V2TIMMessage>>
             )
         }
     }
